A failed app record publishes key names for its four fields in two spellings, camel-case and hyphenated YANG, but the record itself does nothing with them. Code that reads a record from keyed text has to pair each name with its setter by hand, once per spelling, and convert the VS id itself.

Let callers read or set any field as text by its key name, in either spelling. An unknown name should be rejected with an IllegalArgumentException. Also offer the full set of names for each spelling in a fixed order, so callers can loop over them. Existing accessors and constants must keep working.

The class declares its key names as plain string constants, one group in camel-case such as appName and one group with a YANG_ prefix such as app-name. The comment above them says that both groups name the same four fields. That link exists only in the comment, though. Nothing in these lines takes a key and leads to the field behind it, so a name and its field are joined only by whoever writes the calling code.

The cost shows in how records are filled. SyncDataStatusMgr reads element text under vsName and vsId in one place and under vs-name and vs-id in another, and each time it picks the setter by hand and runs Integer.parseInt on the id. The two blocks do the same work with different literals. If a name is mistyped there, or paired with the wrong setter, the compiler has nothing to say about it, because every key is just a string.

I want the record to own that mapping, since it already owns the names. Two methods are enough: getField takes a key and returns the value as text, and setField takes a key and a text value. Both accept either spelling, because the constants already treat the spellings as equivalents and the caller should not have to announce which one it holds. The hyphenated and camel-case names never collide, so accepting both brings no ambiguity.

Lookup alone would still leave callers listing four keys, so I also provide FIELD_NAMES and YANG_FIELD_NAMES. Each holds its four names in the order app name, VS name, VS id, error message. With them a reader can loop over one list and pass each name both to its source and to setField. The lists are wrapped as unmodifiable, because a public static list that any caller could alter would be a poor place to keep the vocabulary of the record. The constants they are built from stay exactly as they are.

I considered a factory that takes an XML element and returns a filled record. It would shorten the parsing code further, but it would tie a plain data holder to an XML library and would serve only that one source. I also considered a map from name to value, which handles reading but gives no help with setting, and that is where the duplicated work is. Keyed text access covers both directions and needs nothing beyond the standard library.

Take the key vs-id with the text 7. Today the caller has to know that this key means the VS id, convert the text, and call setVsId with the number. With the new method, setField("vs-id", "7") stores the number 7, and setField("vsId", "7") does the same. Afterwards getField returns the text 7 under either key, and getVsId still returns the int.

An unknown key needs a decision. For the key appname, all in lower case, neither app name constant is equal to it and no other key is either, so both methods throw IllegalArgumentException with the offending name in the message. Returning null from the getter would be confusing, since null is also what an unset app name gives. Ignoring the key in the setter would hide exactly the kind of typing mistake this is meant to expose. The comparisons call equals on the constants, so a null key ends in the same exception and not in a NullPointerException.

The VS id is the one field that is not text. I let Integer.parseInt throw its NumberFormatException for text such as abc, or for a null value when an element is absent. That matches what the present parsing code meets when it converts the id itself, so moving to setField would not change how bad input fails. Parsing happens before the assignment, so a failed call leaves the old id in place. In the other direction, a fresh record gives 0 as text for the id, because an int has no unset state, while the three string fields give null.

Existing callers are unaffected: the setters and getters next to the new methods keep their bodies, and no constant changes its value. The header comment and the comment over the constants do need a few words, so that a reader of the names learns that the record accepts them. I leave the parsing code alone; moving it over to the lists is a separate step, and its behaviour should be checked when that happens.

A test should loop over each list, set a distinct value under every name, and confirm through the ordinary getters that each value landed in its own field. It should then read the values back under the other spelling, which catches a pair that is wired wrongly. Beyond that I would pin down the exception for an unknown key and for a null key on both methods, the NumberFormatException for a non-numeric id with the previous id preserved, and the order of the names in both lists.

@@ -2,14 +2,18 @@
  * Holds one failed app record: app name, VS name, VS id and error message. It also defines key
  * constants for these fields in two spellings, camel-case and the hyphenated YANG form. Equality
  * and hashing cover all four fields, so two records with the same values count as one in a set or
- * map.
+ * map. A field can also be read or set as text by its key name, in either spelling.
  */
 package com.huawei.vmf.adapter.framework.syncdata;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FailedApp {
     /**
      * The camel-case names match the Java field names, and the YANG_ constants below give the
-     * hyphenated names of the same four fields.
+     * hyphenated names of the same four fields. getField and setField accept both forms.
      */
     public static final String APPNAME_NAME = "appName";
 
@@ -26,6 +30,18 @@
     public final static String YANG_VSID_NAME = "vs-id";
 
     public final static String YANG_ERRORMESSAGE_NAME = "error-message";
+
+    /**
+     * The four camel-case names, in a fixed order. The list cannot be modified.
+     */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(
+        Arrays.asList(APPNAME_NAME, VSNAME_NAME, VSID_NAME, ERRORMESSAGE_NAME));
+
+    /**
+     * The four hyphenated names, in the same order as FIELD_NAMES. The list cannot be modified.
+     */
+    public static final List<String> YANG_FIELD_NAMES = Collections.unmodifiableList(
+        Arrays.asList(YANG_APPNAME_NAME, YANG_VSNAME_NAME, YANG_VSID_NAME, YANG_ERRORMESSAGE_NAME));
 
     private String appName;
     
@@ -114,6 +130,26 @@
         return errorMessage;
     }
 
+    /**
+     * Returns the field with the given key name as text. The name may be in either spelling, and
+     * an unknown name is rejected with an IllegalArgumentException.
+     */
+    public String getField(String name) {
+        if (APPNAME_NAME.equals(name) || YANG_APPNAME_NAME.equals(name)) {
+            return appName;
+        }
+        if (VSNAME_NAME.equals(name) || YANG_VSNAME_NAME.equals(name)) {
+            return vsName;
+        }
+        if (VSID_NAME.equals(name) || YANG_VSID_NAME.equals(name)) {
+            return String.valueOf(vsId);
+        }
+        if (ERRORMESSAGE_NAME.equals(name) || YANG_ERRORMESSAGE_NAME.equals(name)) {
+            return errorMessage;
+        }
+        throw new IllegalArgumentException("Unknown failed app field: " + name);
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
     }
@@ -130,4 +166,23 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Sets the field with the given key name from text. The name may be in either spelling, and an
+     * unknown name is rejected with an IllegalArgumentException. The text for the VS id must be an
+     * integer, otherwise a NumberFormatException is thrown and the old id stays.
+     */
+    public void setField(String name, String value) {
+        if (APPNAME_NAME.equals(name) || YANG_APPNAME_NAME.equals(name)) {
+            appName = value;
+        } else if (VSNAME_NAME.equals(name) || YANG_VSNAME_NAME.equals(name)) {
+            vsName = value;
+        } else if (VSID_NAME.equals(name) || YANG_VSID_NAME.equals(name)) {
+            vsId = Integer.parseInt(value);
+        } else if (ERRORMESSAGE_NAME.equals(name) || YANG_ERRORMESSAGE_NAME.equals(name)) {
+            errorMessage = value;
+        } else {
+            throw new IllegalArgumentException("Unknown failed app field: " + name);
+        }
+    }
+
 }
